ItemArray can only put items at fixed indexes. Dropping an item means setting its slot to null, which leaves a permanent gap, because the size never shrinks. To make room in the middle, every later item has to be moved by hand. Callers also cannot ask how many slots are in use or what the capacity is. The array should support appending, inserting and removing items, with later items shifting so that no gaps are left. It should also support searching for an item, emptying the array and reporting its size and capacity. All of this must stay within the fixed capacity, and what `get` and `set` do today must not change.

Today the class has two operations. `set` writes into any slot from 0 up to capacity minus one, allocates the backing array on first use, and raises `size` to one past the highest index given a non-null item. `get` reads back anything below `size`. `set` never lowers `size`, and the comment says so: setting null never shrinks it. Its callers depend on that. After setting index 3 and then clearing it to null, then setting index 2, the printed form is expected to be "{0:null, 1:null, 2:x, 3:null}". So the existing methods cannot be made to compact. Anything that removes or shifts has to be a separate operation.

That is the gap. Take an array of capacity 5 built with set(0, a), set(1, b), set(2, c). To get rid of b, a caller today can only call set(1, null). The size stays 3 and the string reads "{0:a, 1:null, 2:c}". Putting a new item in front means reading every item and writing it back one slot higher. The array is then a fixed grid, even though the class describes itself as an array of items with a size. There is also no way to read `size` or `capacity` from outside, so a caller cannot even tell where the last used slot is without probing `get` until it returns null. That probe is wrong anyway, because gaps also return null.

I want list-like operations that respect the fixed capacity. They are: append after the last used slot, insert at an index and shift later items up, remove at an index and shift later items down, find the first index holding an equal item, and empty the array. Two plain accessors report the size and the capacity. I will keep the array from ever growing. The constructor comment and `set` both treat capacity as a hard ceiling, and silently growing here would make the new operations behave differently from `set`.

Appending is a thin layer on `set`. If the item is non-null and `size` is below `capacity`, `set(size, item)` puts it in place, allocates storage if needed, and raises the size by one. It reports whether it did anything. I refuse a null append instead of reserving a slot. Under `set`'s rules a null written at `size` would not move the size at all, so the call would look successful and change nothing. A capacity of zero or less fails the `size >= capacity` check at once, which matches set being a no-op in that case.

Inserting needs its own code, because it has to move a block. The valid indexes run from 0 to `size` inclusive, where inserting at `size` is the same as appending. Beyond `size` the index would land past the used slots, and `set` already covers that case. The insert must also refuse when `size` has reached `capacity`. Otherwise the last item would fall off the end, and losing data quietly is worse than returning false. When allowed, it allocates storage if it is still null. It shifts `size - index` elements up by one with `System.arraycopy`, which handles overlapping ranges correctly, then stores the item and increments `size`. A null item is allowed here. It opens a gap in the middle, and that is a legitimate reason to insert. At the end it leaves a trailing empty slot, the same kind that set(3, null) already leaves.

Removing is the mirror. For an index from 0 to `size - 1`, it keeps the item, shifts the `size - index - 1` later elements down by one, lowers `size`, and writes null into the slot that has just fallen outside the used range. Clearing that slot matters for two reasons. It drops a reference the array should no longer hold. It also keeps the backing array clean, since `equals` compares whole backing arrays with `Arrays.equals`, and a stale duplicate beyond `size` would make two equal-looking arrays compare unequal. An out-of-range index returns null and changes nothing, like `get` does for out-of-range indexes. A removed gap also returns null, so I will document that null means either case.

With remove, the earlier example becomes: remove(1) on "{0:a, 1:b, 2:c}" returns b, the size drops from 3 to 2, and the string reads "{0:a, 1:c}". The current set(1, null) route gives "{0:a, 1:null, 2:c}" with size 3. Starting again from the three items, insert(0, d) returns true and gives "{0:d, 1:a, 2:b, 3:c}" with size 4. A second insert succeeds as well, and a third fails because the size has reached the capacity of 5.

For the search I will compare with `equals` when the target is non-null and with identity-to-null otherwise, so that null finds the first gap. It only scans below `size` and returns -1 when nothing matches. The loop can index `items` safely. `size` only becomes positive through `set` or an insert, and both allocate the backing array first. The existing `toString` loop relies on the same fact.

For emptying, I considered filling the backing array with nulls and resetting `size`. Then a cleared array would not equal a freshly constructed one. A new instance keeps `items` null until the first write, and `Arrays.equals` treats a null array and an array of nulls as different. Setting `items` back to null with `size` at 0 restores exactly the fresh state. The next write allocates again, and `get` returns null, as it does before first use. Existing callers already compare an untouched `ItemArray(5)` with a fresh one and expect equality, so resetting to that state seems right.

Several comments become false or incomplete and have to be corrected. The constructor says storage is allocated by the first in-range set. Now add and insert can allocate it too, and a capacity of zero or less makes all three of them no-ops. `get` says items stay null until the first set, and now clearing returns them to null. The comment in `set` says setting null never shrinks the size. That is still true for `set`, but the size field and that comment should say that only remove and clear lower it. The `equals` comment should note that a cleared array equals a new one. The `toString` comment can note that remove leaves no gap. The class javadoc should mention the new operations.

I am not changing `equals`, `hashCode`, `get` or `set`, so every current result stays as it is. The fresh ItemArray(5) still equals one that only saw out-of-range sets, the gap printing is the same, and equal arrays still hash equally. The accessor for capacity returns whatever was passed to the constructor, including zero or negative values, and I will say so rather than clamp it. Clamping would hide what the constructor was given.

Tests should pin down the following. Append stops at capacity and refuses null. Insert at 0, in the middle and at `size` all work, insert fails when full without losing the last item, and insert rejects indexes below 0 or above `size`. Remove returns the item, compacts the slots, lowers the size and clears the vacated slot, so that an array built by remove equals one built directly with the same capacity. The search finds the first equal item, finds the first gap when given null, and returns -1 otherwise. A cleared array equals a new one, and it can be filled again afterwards.

@@ -9,12 +9,17 @@
  * The first index is 0.
  * </p>
  *
+ * <p>
+ * Besides setting items at fixed indexes, items can be appended, inserted and removed. Inserting
+ * and removing shift the later items, and the array never grows past its capacity.
+ * </p>
+ *
  */
 public final class ItemArray implements ItemAccessor
 {
 
     /**
-     * The number of items in the array.
+     * The number of slots in use, including null gaps. Only remove and clear make it smaller.
      */
     private int size;
 
@@ -47,15 +52,40 @@
      */
     public ItemArray(int capacity)
     {
-        // Storage is allocated by the first in-range set, not here. A capacity of zero or less
-        // makes every set a no-op.
+        // Storage is allocated by the first in-range set, add or insert, not here. A capacity of
+        // zero or less makes every set, add and insert a no-op.
         this.capacity = capacity;
     }
 
+    /**
+     * The number of slots in use.
+     *
+     * <p>
+     * Gaps left by setting or inserting null count towards it.
+     * </p>
+     *
+     * @return the number of slots in use
+     */
+    public final int size()
+    {
+        return size;
+    }
+
+    /**
+     * The maximum number of items allowed in the array.
+     *
+     * @return the capacity given at construction, which may be zero or less
+     */
+    public final int capacity()
+    {
+        return capacity;
+    }
+
     @Override
     public final Item get(final int index)
     {
-        // Items stays null until the first in-range set, so get returns null before that.
+        // Items stays null until the first in-range set, add or insert, and clear resets it to
+        // null, so get returns null then.
         return ((index >= 0) && (index < size) && (items != null))
             ? items[index]
             : null;
@@ -77,8 +107,9 @@
             //
             if (item != null)
             {
-                // Size is one past the highest index ever given a non-null item. For example,
-                // set(4, x) gives size 5 with indexes 0 to 3 null. Setting null never shrinks it.
+                // Size is one past the highest index given a non-null item, shifted down by any
+                // later remove. For example, set(4, x) gives size 5 with indexes 0 to 3 null.
+                // Setting null never shrinks it; only remove and clear do.
                 if (index >= size)
                 {
                     size = index + 1;
@@ -87,6 +118,107 @@
         }
     }
 
+    /**
+     * Appends an item after the last slot in use.
+     *
+     * @param item the item to append
+     * @return true if the item was appended, false if it is null or the array is full
+     */
+    public final boolean add(final Item item)
+    {
+        if ((item == null) || (size >= capacity))
+        {
+            return false;
+        }
+        set(size, item);
+        return true;
+    }
+
+    /**
+     * Inserts an item, moving the item at the index and all later items up by one.
+     *
+     * <p>
+     * The index may be anything from 0 to the size, where inserting at the size is the same as
+     * appending. A null item opens a gap. Nothing is moved when the array is full, so the last
+     * item is never pushed out.
+     * </p>
+     *
+     * @param index the index for the new item
+     * @param item the item to insert, or null for a gap
+     * @return true if the item was inserted, false if the index is out of range or the array is
+     *         full
+     */
+    public final boolean insert(final int index, final Item item)
+    {
+        if ((index < 0) || (index > size) || (size >= capacity))
+        {
+            return false;
+        }
+        if (items == null)
+        {
+            items = new Item[capacity];
+        }
+        System.arraycopy(items, index, items, index + 1, size - index);
+        items[index] = item;
+        size++;
+        return true;
+    }
+
+    /**
+     * Removes the item at an index, moving all later items down by one.
+     *
+     * <p>
+     * Unlike setting null, this makes the size one smaller. The slot freed at the end is cleared,
+     * so no stale reference is kept.
+     * </p>
+     *
+     * @param index the index of the item to remove
+     * @return the removed item, or null if the index is out of range or the slot was a gap
+     */
+    public final Item remove(final int index)
+    {
+        if ((index < 0) || (index >= size) || (items == null))
+        {
+            return null;
+        }
+        Item removed = items[index];
+        System.arraycopy(items, index + 1, items, index, size - index - 1);
+        size--;
+        items[size] = null;
+        return removed;
+    }
+
+    /**
+     * The index of the first slot holding an equal item.
+     *
+     * @param item the item to look for, or null to find the first gap
+     * @return the lowest such index below the size, or -1 if there is none
+     */
+    public final int indexOf(final Item item)
+    {
+        for (int i = 0; i < size; i++)
+        {
+            if ((item == null) ? (items[i] == null) : item.equals(items[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the array, keeping its capacity.
+     *
+     * <p>
+     * Afterwards the array equals a newly created one.
+     * </p>
+     */
+    public final void clear()
+    {
+        size = 0;
+        items = null;
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -108,7 +240,8 @@
         ItemArray other = (ItemArray)obj;
 
         // Arrays.equals compares whole backing arrays, so ItemArray(5) and ItemArray(10) holding
-        // the same single item are not equal.
+        // the same single item are not equal. Clear drops the backing array, so a cleared array
+        // equals a new one.
         return
             Equality.areEqual(size, other.size) &&
             Arrays.equals(items, other.items);
@@ -130,7 +263,8 @@
     {
         String result = getClass().getName() + "{";
         // Slots from size up to capacity are not printed, and gaps show as "i:null". Setting only
-        // index 2 prints "{0:null, 1:null, 2:...}".
+        // index 2 prints "{0:null, 1:null, 2:...}". Remove shifts later items down, so it leaves
+        // no gap.
         for (int i = 0; i < size; i++)
         {
             if (i > 0)
